When an incoming search condition has no local counterpart, the fallback to the first, universal condition is written out separately in each event handler, with slightly different index checks. Have that rule live in one place so the handlers cannot drift apart. Search behaviour must stay as it is.

findSearchCondIndex returns -1 when no common entry has the same text, and both handlers that use it turn that into element 0 on their own. The SearchValueModel handler tests index > 0 and the PotentialSearchConditionListEvent handler tests index >= 0. Each then has two branches that differ only in whether they pass index or the literal 0. The two tests look like different rules, and a comment has to explain that -1 and 0 end at the same element. Anyone changing the fallback has to notice both copies.

I want the lookup itself to answer with 0 when nothing matches, so each handler can use the index directly. Wrapping the result in Math.max at both call sites would also collapse the branches, but it would still leave the rule in two places. The cost is that a real match at 0 and no match become indistinguishable. Neither handler treats them differently today, and the method is private, so nothing outside the class can depend on -1. Its comment promises -1, so that wording has to change too.

Take a condition whose text matches a common entry at index 3. Today both handlers use element 3, and they still do afterwards. With a text that matches nothing, the lookup gives -1 today and both handlers fall to element 0; afterwards the lookup gives 0 and they read element 0 directly. In the list-event handler the entry is still checked through selectSearchCond after the search is applied, with 3 in the first case and 0 in the second.

Reading element 0 needs a non-empty list, but the present else branches need that as well, so no new failure appears. A test should pin down a match at a later index, a match at 0, no match, and an entry with equal text whose isCommon is not 1, which must still be skipped. For the list event it should also confirm that the checked entry is the one searched under.

@@ -488,8 +488,8 @@
 
     /**
      * Matches on text equality and only among entries with isCommon == 1. If the text matches at
-     * index 2 but that entry's isCommon is 0, it is skipped, and -1 comes back when nothing
-     * matches.
+     * index 2 but that entry's isCommon is 0, it is skipped. When nothing matches, 0 comes back,
+     * the index of the universal condition.
      */
     private int findSearchCondIndex(SearchConds searchConds) {
         for (int i = 0; i < searchCondList.size(); i++) {
@@ -497,7 +497,7 @@
                 return i;
             }
         }
-        return -1;
+        return 0;
     }
 
     /**
@@ -629,13 +629,8 @@
             applySearchValue(valueModel);
         } else if (searchCondList != null) {
             int index = findSearchCondIndex(valueModel.searchConds);
-            // A result of 3 uses local element 3; a result of -1 or 0 uses element 0, so both
-            // routes end at the universal condition.
-            if (index > 0) {
-                applySearchValue(new SearchValueModel(searchCondList.get(index), valueModel.searchValue));
-            } else {
-                applySearchValue(new SearchValueModel(searchCondList.get(0), valueModel.searchValue));
-            }
+            // Without a local match the index is 0, the universal condition.
+            applySearchValue(new SearchValueModel(searchCondList.get(index), valueModel.searchValue));
         }
     }
 
@@ -666,13 +661,8 @@
         // Maps the incoming condition onto the local common one by text, falling back to index 0.
         // Either way it reruns the stored searchValue and checks that entry.
         int index = findSearchCondIndex(event.searchConds);
-        if (index >= 0) {
-            applySearchValue(new SearchValueModel(searchCondList.get(index), searchValue));
-            selectSearchCond(index);
-        } else {
-            applySearchValue(new SearchValueModel(searchCondList.get(0), searchValue));
-            selectSearchCond(0);
-        }
+        applySearchValue(new SearchValueModel(searchCondList.get(index), searchValue));
+        selectSearchCond(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
